The extra generation condition for the third plant group has its placement numbers fixed in the code. Spots are accepted only for y from 0 to 197, and the paired ground check is always 5 blocks away on x and z. Any feature that wants a different height band or a tighter or looser spacing needs its own copy of this procedure. Callers should be able to pass a different spacing and different height limits through the dependency map. Callers that pass none of these values must get exactly the same results as today.

Today the procedure reads four required dependencies: world, x, y and z. A missing or null one makes it return false, and a warning is logged only when the key is absent. It then runs three tests in a row. First, y must satisfy `y >= 0 && y <= 197`. Second, there is a water check, but it can only set `found` to true when it is already true. Third, the block at (x, y, z) and the block at (x + 5.0, y, z + 5.0) must both be sand, sandstone, `RockBlock.block`, or dirt, and must both be the same one of these. The height band and the spacing are literals. Reusing the condition with other numbers would mean copying the whole class.

I want three optional dependencies: "offset" for the spacing, and "minY" and "maxY" for the inclusive height band. Each one falls back to its current literal (5.0, 0 and 197) when the key is absent or maps to null. This is what keeps existing callers unaffected. A caller that builds the map with only world, x, y and z takes exactly the same path as before.

I accept Integer or Double for the new values, using the same ternary cast the file already uses for the coordinates. That keeps the style and the failure mode consistent. Any other number type fails the cast, just as it does for x, y and z, and the comment that describes that rule should now cover the new keys as well. I am deliberately not logging a warning when an optional key is missing. The existing warnings mean a required value was lost, and warning on every call that relies on the defaults would only be noise.

One alternative is to add a second overload that takes the numbers as parameters. However, every procedure here is driven through the single `executeProcedure(Map<String, Object>)` entry point, so extending the map contract fits better. Another alternative is a single "range" value, but a lower bound and an upper bound can move independently, so separate keys are clearer.

The spacing change touches all four material branches. Each branch builds `new BlockPos((x + 5.0), y, (z + 5.0))`, and each of those becomes `x + offset` and `z + offset`. I keep the four explicit branches rather than folding them into a loop. That matches the rest of the file and keeps the change narrow. The comment above the branches describes the "+5" spot and gives a flooring example, so it has to be rewritten in terms of the offset. The example is still correct for the default: z = 2.7 gives 2.7 and 7.7, which floor to 2 and 7. The class Javadoc also needs an update, because it currently says any missing or null dependency returns false. That is no longer true for the optional keys.

Edge cases. A negative offset is allowed and simply checks in the other direction. Because BlockPos floors doubles, a fractional offset can land on a different block than one might expect. With x = 10 and offset -2.5, x + offset is 7.5, which floors to 7. An offset of 0 compares the spot with itself, so the pairing test becomes a single-block test. That is a legitimate use. If minY is greater than maxY, no y satisfies the band and the result is always false. I consider that a caller error, and I don't want to silently swap the values. The water check between the height test and the material test stays as it is, because this task is not about that check.

Two examples. Take world, x = 10.0, y = 60, z = 10.0 and no extra keys. Today this checks (10, 60, 10) and (15, 60, 15), and afterwards it does the same. Add "offset" = 3 and the paired spot becomes (13, 60, 13). Now take y = 200 with "maxY" = 255. Today that call returns false at the height test. With the new value it passes the band and goes on to the block checks.

A test should first confirm that a map with only the four required keys gives the same result as before, both at y = 197 and at y = 198. It should also check that an Integer "offset" and a Double "offset" select the same paired block when their values agree, that "minY" and "maxY" are inclusive at both ends, and that a null value for any optional key behaves like an absent one.

Nothing outside this class has to change. The required keys, their warning texts and the method signature all stay as they are. Only the meaning of the three new optional keys is added.

@@ -9,8 +9,11 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Same test as the Plants2 condition. A missing or null dependency returns false, and the warning
- * appears only for an absent key.
+ * Same test as the Plants2 condition. A missing or null required dependency (world, x, y, z) returns
+ * false, and the warning appears only for an absent key.
+ *
+ * Optional dependencies: "offset" is the distance on x and z to the paired spot (default 5), and
+ * "minY" and "maxY" bound y inclusively (defaults 0 and 197). An absent or null value uses the default.
  */
 public class Plants3AdditionalGenerationConditionProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
@@ -35,15 +38,27 @@
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer and Double are the only accepted coordinate types. Anything else fails the cast.
+		// Integer and Double are the only accepted coordinate and option types. Anything else fails the cast.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double offset = 5.0;
+		if (dependencies.get("offset") != null) {
+			offset = dependencies.get("offset") instanceof Integer ? (int) dependencies.get("offset") : (double) dependencies.get("offset");
+		}
+		double minY = 0;
+		if (dependencies.get("minY") != null) {
+			minY = dependencies.get("minY") instanceof Integer ? (int) dependencies.get("minY") : (double) dependencies.get("minY");
+		}
+		double maxY = 197;
+		if (dependencies.get("maxY") != null) {
+			maxY = dependencies.get("maxY") instanceof Integer ? (int) dependencies.get("maxY") : (double) dependencies.get("maxY");
+		}
 		boolean found = false;
 		found = (boolean) false;
 		found = (boolean) false;
-		// y must lie in 0..197 inclusive, or the result is false.
-		if (y >= 0 && y <= 197) {
+		// y must lie in minY..maxY inclusive (0..197 by default), or the result is false.
+		if (y >= minY && y <= maxY) {
 			found = (boolean) true;
 		}
 		if (found) {
@@ -53,20 +68,21 @@
 				found = (boolean) true;
 			}
 		}
-		// Both the spot and the spot offset by +5 on x and z must hold the same listed block. The
-		// first matching kind returns true. Doubles are floored, so z = 2.7 checks 2 and 7.
+		// Both the spot and the spot moved by offset on x and z must hold the same listed block. The
+		// first matching kind returns true. Doubles are floored, so with the default offset of 5,
+		// z = 2.7 checks 2 and 7.
 		if (found) {
 			if (((world.func_180495_p((new BlockPos(x, y, z))).func_177230_c()) == Blocks.field_150354_m
-					&& (world.func_180495_p((new BlockPos((x + 5.0), y, (z + 5.0)))).func_177230_c()) == Blocks.field_150354_m)) {
+					&& (world.func_180495_p((new BlockPos((x + offset), y, (z + offset)))).func_177230_c()) == Blocks.field_150354_m)) {
 				return (boolean) true;
 			} else if (((world.func_180495_p((new BlockPos(x, y, z))).func_177230_c()) == Blocks.field_150322_A
-					&& (world.func_180495_p((new BlockPos((x + 5.0), y, (z + 5.0)))).func_177230_c()) == Blocks.field_150322_A)) {
+					&& (world.func_180495_p((new BlockPos((x + offset), y, (z + offset)))).func_177230_c()) == Blocks.field_150322_A)) {
 				return (boolean) true;
 			} else if (((world.func_180495_p((new BlockPos(x, y, z))).func_177230_c()) == RockBlock.block
-					&& (world.func_180495_p((new BlockPos((x + 5.0), y, (z + 5.0)))).func_177230_c()) == RockBlock.block)) {
+					&& (world.func_180495_p((new BlockPos((x + offset), y, (z + offset)))).func_177230_c()) == RockBlock.block)) {
 				return (boolean) true;
 			} else if (((world.func_180495_p((new BlockPos(x, y, z))).func_177230_c()) == Blocks.field_150346_d
-					&& (world.func_180495_p((new BlockPos((x + 5.0), y, (z + 5.0)))).func_177230_c()) == Blocks.field_150346_d)) {
+					&& (world.func_180495_p((new BlockPos((x + offset), y, (z + offset)))).func_177230_c()) == Blocks.field_150346_d)) {
 				return (boolean) true;
 			}
 		}
